On the book detail header, the wishlist button does not change after a successful add or remove. It keeps showing "want to read" or "in wishlist" until the header happens to be bound again. A second tap before that repeats the old action, so the user adds a book that is already added, or removes one that is already gone. Taps made while a request is still running also send further requests. The button should show the outcome as soon as the server confirms it, the next tap should act on that outcome, and taps should be ignored while a request is pending.

Today the header bind reads `getBookInWishlist()` into a final local, `isWishList`, and sets the label from it: `R.string.in_wishlist` when true and `R.string.want_to_read` when false. The click listener captures that same local. The success branches of `callApiForWishList` and `removeApiForWishList` ask the host to refresh, hide the spinner and show a toast. Neither touches the label, and neither can change what the listener captured. The existing comment on the flag already admits this: a change only shows after the header is bound again.

Take a book that is not in the wishlist at bind time. Today the button reads "want to read". A tap shows the spinner and calls the add endpoint. On a 200 response with success true, the spinner goes away, the toast says the book was added, and the button still reads "want to read". Because `isWishList` is still false, a second tap calls add again. The label only catches up when the host's refresh leads to a new bind. The host does implement `updateDataForWishList`, but it most likely reloads the book asynchronously, so there is a visible window, and on a slow network it can be long.

There is a second, related gap. The listener never checks `isInProgress()`, so tapping while the spinner is showing fires another add or delete. The buy button in the same header already uses its in-progress state to guard against repeated taps. The wishlist button deserves the same treatment, because its state is genuinely undetermined until the response arrives.

The cause is that the state lives only in a value captured at bind time. Since there is exactly one header per adapter, I can hold the state in a single adapter field. The bind sets it from the model, which keeps today's source of truth. The success callbacks overwrite it, true after add and false after delete. The listener reads the field at tap time instead of capturing a local. I considered writing the flag back into the model, but nothing in this code shows a setter on the book details, and I do not want to assume one. A field on the holder would also work, but the callbacks only receive the button, and changing the public method signatures just to pass the holder is not worth it. An adapter field keeps both signatures as they are.

To avoid copying the label choice into three places, I move it into one small private helper that sets `in_wishlist` or `want_to_read` from the field. The bind uses it, and so do both success branches. The strings are the same two resources used today, so the text a user sees for a given state does not change.

In the callbacks, I set the field first, before `updateDataForWishList()`. That way, any rebind the host triggers after its reload agrees with the state the server just confirmed. The label itself is updated only after `hideProgressInButton()`. The button probably swaps its text out while the spinner is shown and may restore it when the spinner is hidden. Setting the label after hiding makes sure the new label is what remains. The existing order of toast and spinner in each branch stays: add hides the spinner before its toast, and delete shows its toast before hiding the spinner.

Failure paths do not change. A non-200 response, or a body whose success flag is false, still hides the spinner and shows the retry toast. A network failure still only hides the spinner. In both cases the field keeps its previous value, which is correct because nothing changed on the server. So the next tap retries the same action.

The bind still unboxes `getBookInWishlist()`, now by assigning it to a primitive boolean. A null flag behaves exactly as it does today, and I am not widening the scope to change that. One edge case remains. If the host rebinds synchronously with the old model before its reload finishes, the bind resets the field and the label to the stale value until fresh data arrives. The host probably reloads over the network first, so this should not show in practice. It would also be no worse than today.

Redoing the earlier example with the new code: the bind sets the field to false and the button reads "want to read". A tap passes the in-progress check, shows the spinner and calls add. On success, the field becomes true, the spinner hides, and the button reads "in wishlist" before the toast appears. A second tap now calls delete, and on success the field is false and the label is "want to read" again. A double tap while the first add is pending now returns early, so only one request goes out.

The comments need mending alongside the code. The note above the flag in the bind must describe tap-time reading. The javadoc of both wishlist methods must mention the label switch on success. A test should pin down four things: the label follows the field after each successful response; failures leave both the label and the field unchanged; a tap while `isInProgress()` is true makes no call; and the first tap after a successful add goes to the delete endpoint.

@@ -62,6 +62,12 @@
      * front cover is known, and otherwise keeps the value from the latest bind.
      */
     String bookUrl = "";
+    /**
+     * Wishlist state the header button shows and acts on. Each header bind takes it from the
+     * model, and a successful add or delete sets it at once, so the label and the next tap follow
+     * the latest result even before the host has reloaded the book.
+     */
+    private boolean inWishList;
     private String ePubFilePath;
     private File ePubFile;
 
@@ -169,24 +175,24 @@
 
 
 
-            // The flag is read once per bind and captured by the click listener below. A tap
-            // therefore chooses add or remove from the value at the last bind, and a change only
-            // shows after the header is bound again.
-            final Boolean isWishList = bookInfoModel.getBookDetails().getBookInWishlist();
-
-            if (isWishList) {
-                headerViewHolder.wishlist_button.setText(context.getResources().getString(R.string.in_wishlist));
-            } else {
-                headerViewHolder.wishlist_button.setText(context.getResources().getString(R.string.want_to_read));
-            }
+            // The flag is taken from the model on each bind. The click listener reads the adapter
+            // field at tap time, so a tap after a finished add or delete chooses from that result
+            // rather than from the value at the last bind.
+            inWishList = bookInfoModel.getBookDetails().getBookInWishlist();
+            showWishListLabel(headerViewHolder.wishlist_button);
+
             headerViewHolder.wishlist_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isWishList) {
-                        headerViewHolder.wishlist_button.showProgressInButton();
+                    // While a request is running the state is not settled yet, so further taps are
+                    // ignored instead of sending a second add or delete.
+                    if (headerViewHolder.wishlist_button.isInProgress()) {
+                        return;
+                    }
+                    headerViewHolder.wishlist_button.showProgressInButton();
+                    if (inWishList) {
                         removeApiForWishList(bookInfoModel.getBookDetails().getId(), headerViewHolder.wishlist_button);
                     } else {
-                        headerViewHolder.wishlist_button.showProgressInButton();
                         callApiForWishList(bookInfoModel.getBookDetails().getId(), headerViewHolder.wishlist_button);
                     }
                 }
@@ -324,8 +330,9 @@
     /**
      * Adds the book to the wishlist asynchronously, and the result arrives in the Retrofit
      * callback. Success needs HTTP 200 and a body whose success flag is true; the host is then
-     * refreshed, the spinner hidden and a confirmation toast shown. Any other response hides the
-     * spinner and shows a retry toast, while a network failure only hides the spinner.
+     * refreshed, the spinner hidden, the button switched to the in-wishlist label and a
+     * confirmation toast shown. Any other response hides the spinner and shows a retry toast,
+     * while a network failure only hides the spinner; in both cases the label stays as it was.
      */
     public void callApiForWishList(final int bookId, final ButtonWithProgress wishlist_button) {
         HttpRef.createServiceWitHeader().addToWishList(bookId).enqueue(new Callback<AddToWishListModel>() {
@@ -333,8 +340,10 @@
             public void onResponse(Call<AddToWishListModel> call, Response<AddToWishListModel> response) {
                 if (context != null) {
                     if (response.code() == 200 && response.body().getSuccess()) {
+                        inWishList = true;
                         updateBookData.updateDataForWishList();
                         wishlist_button.hideProgressInButton();
+                        showWishListLabel(wishlist_button);
                         CustomToast.toast(context.getResources().getString(R.string.book_add_wishlist), context);
                     } else {
                         wishlist_button.hideProgressInButton();
@@ -357,7 +366,8 @@
 
     /**
      * Same flow as callApiForWishList, but against the delete endpoint, with the same success rule
-     * and failure handling. On success the toast is shown before the spinner is hidden.
+     * and failure handling. On success the toast is shown before the spinner is hidden, and the
+     * button then switches back to the want-to-read label.
      */
     public void removeApiForWishList(final int bookId, final ButtonWithProgress wishlist_button) {
         HttpRef.createServiceWitHeader().deleteBookFromWishList(bookId).enqueue(new Callback<DeleteBookFromWishListModel>() {
@@ -366,9 +376,11 @@
                 if (context != null) {
                     if (response.code() == 200 && response.body().getSuccess()) {
 
+                        inWishList = false;
                         updateBookData.updateDataForWishList();
                         CustomToast.toast(context.getResources().getString(R.string.book_deleted_from_wishlist), context);
                         wishlist_button.hideProgressInButton();
+                        showWishListLabel(wishlist_button);
                     } else {
                         wishlist_button.hideProgressInButton();
                         CustomToast.toast(context.getResources().getString(R.string.please_try_again), context);
@@ -386,6 +398,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets the wishlist button text from inWishList, so the button shows a finished add or delete
+     * without waiting for the header to be bound again.
+     */
+    private void showWishListLabel(ButtonWithProgress wishlist_button) {
+        if (inWishList) {
+            wishlist_button.setText(context.getResources().getString(R.string.in_wishlist));
+        } else {
+            wishlist_button.setText(context.getResources().getString(R.string.want_to_read));
+        }
     }
 
 
